The orderer sheet and seat map tests pass in cases where a passenger would be stuck or misled. The sheet test never checks that errors go away or that save becomes usable once the input is valid, and it only tries both fields wrong together. The seat tests only ever tap one seat and always use the same single seat held by another passenger. Cover each wrong field on its own, the recovery to valid input, a passenger changing their mind about a seat, and bookings where other passengers hold no seat or several. Keep every existing check.

I start with the orderer sheet. After the wrong input, the test asserts that the phone error is visible and that btnSave is disabled. It then sets a valid email and the phone number 81299990000, and calls performClick on btnSave straight away. Nothing between the valid input and the click reads the error views or the enabled state again, so the test proves that the sheet can refuse input but not that it accepts input again.

The click looks as if it covers that gap, but it does not. View.performClick calls the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch is dispatched. If the sheet left btnSave disabled for good after the first wrong value, performClick would still run the save listener, orderData would probably still receive the orderer, and the test would stay green while nobody using a finger could save. The enabled state therefore needs its own assertion before the click.

The second gap is that both fields are wrong at the same moment. A save rule that disables only when the email and the phone number are both invalid would satisfy the current assertFalse. So would a rule that looks at only one of the two fields. A single wrong field has to be enough, and the only way to pin that down is to try each one alone.

I do this on the sheet that is already open rather than in a second test, because reaching it means going through navigation and several waits that have nothing to do with validation. With the email still wrong, I set the phone number to 81299990000 and expect the phone error gone, the email error still visible and save disabled. Then I put the phone number back to 8129999, set the valid email, and expect the mirror image.

Only then does the phone number become valid for good. At that point neither error may be visible and btnSave must be enabled, and the click follows. I compare with assertNotEquals against View.VISIBLE instead of expecting GONE, since the layout may just as well use INVISIBLE and the passenger sees the same thing. The reads stay without waitFor, as the current ones are; if validation were posted for later, these assertions would fail, which suits the way the test already treats it.

The seat map has a gap of a similar sort. The tap test picks 5A, waits until 5A has a drawable, and checks that 5B has none. That shows a tap marks the right cell, but not what happens when the passenger reconsiders. An activity that keeps the old mark when a new seat is tapped, or that returns the first pick whatever comes later, passes today.

So I want a case that taps 5A, waits for its drawable, taps 5B, waits for that one, and then expects 5A to have none. Saving afterwards must hand back 5B. The holder that comes back carries one seatNo, so one pick per passenger is the natural reading, and the new seat replacing the old one follows from it. I have to assume the activity already behaves this way; if it does not, the failing test points at a genuine defect.

The last gap is the list of seats held by the other passengers. openSeatMap always passes 4D, and the first label offered is expected to be 5A. That does catch an activity that ignores the list altogether, because the first label would then be 4D. It does not catch one that honours only the first entry, nor one where 4D is withheld for some other reason than the list.

The numbers in the comment above openSeatMap help here. Of 40 seats 25 are free, and 1A to 4C are fifteen seats at four to a row, so 4D counts among the free ones. With an empty list the first label must therefore be 4D, and picking and saving it must return 4D. With 4D and 5A both in the list the first label must be 5B. The present setup can produce neither situation, since its list is fixed.

For that I let openSeatMap take the occupied seats, with the list holding 4D as the default. The two existing tests that call it without arguments get the same holder as before, and the new ones state only what differs. A separate opener per case would repeat the intent building for no gain. The comment on the function has to change as well, because 4D is no longer always taken by someone else.

The tap test keeps its drawable lookup as a local function, which a second test cannot reach. I move it to the class, together with the tap itself, so both tests find cells the same way. The lookup stays as it is: find the label by text, go to its parent, and read the drawable of img_X. A null drawable still means the seat is not marked.

Saving and reading the result is now needed in three tests, so I gather it in one place too: click btn_simpan, assert RESULT_OK, and return the holder from the data extra. The first seat test uses it and goes on to check seatNo and seatId, so the result code check runs there as before and in every other test that saves.

I deliberately leave out a check on the total number of labels. The arithmetic would allow one, but the seats sit in a recycling grid that probably builds only the rows that fit the test screen, so a count would depend on the screen size. The first label in row order does not. I also do not assert a seatId for 4D or 5B: 5A is known as rt-03-6-1, and I would be guessing how the others are numbered.

There is some timing to respect in the second tap. The grid is drawn again after each tap, so I wait for the new seat's drawable before reading the old seat, the same order the current test uses for 5A and 5B. Reading 5A directly after the tap could inspect the old grid and fail for no good reason. Finally, the opening comment of the test class should say what is now covered: single wrong fields, cleared errors, offered seats and a second tap.

@@ -1,9 +1,11 @@
 /*
  * Tests two parts of the bus booking flow under Robolectric. The first test goes from the route
  * detail's next button to the booking form and opens the orderer sheet. It checks that invalid
- * email and phone input shows errors and disables save, and that valid input reaches the form's
- * view model and header. The seat tests start SeatMappingActivity with a SeatMappingDataHolder
- * extra and find seats through labels, then check what a tap draws and what the activity returns.
+ * email and phone input shows errors and disables save, that one wrong field is enough for that,
+ * and that valid input clears the errors and reaches the form's view model and header. The seat
+ * tests start SeatMappingActivity with a SeatMappingDataHolder extra and find seats through
+ * labels, then check which seat is offered first, what a first and a second tap draw and what the
+ * activity returns.
  */
 package id.alderia.gits.pritadex
 
@@ -27,7 +29,9 @@
 import id.alderia.gits.ui.util.UIState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,8 +79,24 @@
         assertEquals(View.VISIBLE, fields.tvErrorPhoneNumber.visibility)
         assertFalse(fields.btnSave.isEnabled)
 
+        // One wrong field is enough to hold save back: first the email alone, then the phone
+        // number alone.
+        fields.etPhoneNumber.setText("81299990000")
+        assertNotEquals(View.VISIBLE, fields.tvErrorPhoneNumber.visibility)
+        assertEquals(View.VISIBLE, fields.tvErrorEmail.visibility)
+        assertFalse(fields.btnSave.isEnabled)
+        fields.etPhoneNumber.setText("8129999")
         fields.etEmail.setText("rina@mail.id")
+        assertNotEquals(View.VISIBLE, fields.tvErrorEmail.visibility)
+        assertEquals(View.VISIBLE, fields.tvErrorPhoneNumber.visibility)
+        assertFalse(fields.btnSave.isEnabled)
+
         fields.etPhoneNumber.setText("81299990000")
+        assertNotEquals(View.VISIBLE, fields.tvErrorEmail.visibility)
+        assertNotEquals(View.VISIBLE, fields.tvErrorPhoneNumber.visibility)
+        // performClick runs the listener of a disabled button too, so the enabled state is
+        // checked by itself.
+        assertTrue(fields.btnSave.isEnabled)
         fields.btnSave.performClick()
         // The save result is read from the form view model's orderData LiveData, waiting until it
         // holds the entered name.
@@ -88,11 +108,31 @@
         assertEquals("Mrs Rina Wati", waitFor { form.binding.textView25.text.toString().takeIf { it.contains("Rina") } })
     }
 
-    /** rt-03's bus has 40 seats, 25 free: 1A-4C are taken; 4D is another passenger's of this booking. */
-    private fun openSeatMap(): SeatMappingActivity {
+    /** Taps the named seat's cell once the grid shows it. */
+    private fun tapSeat(seats: View, name: String) {
+        (waitFor { labels(seats).firstOrNull { it.text.toString() == name } }.parent as View).performClick()
+    }
+
+    /** The drawable of the named seat's ImageView, which is null when nothing is set on the image. */
+    private fun icon(seats: View, name: String) =
+        labels(seats).first { it.text.toString() == name }.let { (it.parent as View).findViewById<ImageView>(R.id.img_X)!!.drawable }
+
+    /** Saves the pick and returns the holder that the activity hands back. */
+    private fun savePick(activity: SeatMappingActivity): SeatMappingDataHolder {
+        activity.findViewById<View>(R.id.btn_simpan)!!.performClick()
+        // shadowOf exposes the result code and intent that the activity set.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("data") as SeatMappingDataHolder
+    }
+
+    /**
+     * rt-03's bus has 40 seats, 25 free: 1A-4C are taken. The occupied seats are those of the other
+     * passengers of this booking: 4D, unless a test passes its own.
+     */
+    private fun openSeatMap(occupiedSeats: List<String> = listOf("4D")): SeatMappingActivity {
         // SeatMappingDataHolder is Serializable. It goes in as the data extra and comes back out
         // of the result intent.
-        val holder = SeatMappingDataHolder(index = 0, seatMapping = true, routeId = "rt-03", seatType = "Reguler", occupiedSeats = listOf("4D"))
+        val holder = SeatMappingDataHolder(index = 0, seatMapping = true, routeId = "rt-03", seatType = "Reguler", occupiedSeats = occupiedSeats)
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), SeatMappingActivity::class.java.name).putExtra("data", holder)
         return Robolectric.buildActivity(SeatMappingActivity::class.java, intent).setup().visible().get()
     }
@@ -106,27 +146,51 @@
         assertEquals("5A", first.text.toString())
 
         (first.parent as View).performClick()
-        activity.findViewById<View>(R.id.btn_simpan)!!.performClick()
-        // shadowOf exposes the result code and intent that the activity set.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("data") as SeatMappingDataHolder
+        val picked = savePick(activity)
         assertEquals("5A", picked.seatNo)
         assertEquals("rt-03-6-1", picked.seatId)
+    }
+
+    @Test
+    fun aFreeSeatThatNoOtherPassengerHoldsIsOffered() {
+        val activity = openSeatMap(occupiedSeats = emptyList())
+        val seats = activity.findViewById<View>(R.id.rv_seat)!!
+        // 4D is free on the bus itself; only the booking's other passengers can hold it back.
+        assertEquals("4D", waitFor { labels(seats).firstOrNull() }.text.toString())
+
+        tapSeat(seats, "4D")
+        assertEquals("4D", savePick(activity).seatNo)
+    }
+
+    @Test
+    fun everySeatOfTheOtherPassengersIsHeldBack() {
+        val seats = openSeatMap(occupiedSeats = listOf("4D", "5A")).findViewById<View>(R.id.rv_seat)!!
+        assertEquals("5B", waitFor { labels(seats).firstOrNull() }.text.toString())
     }
 
     @Test
     fun aTappedSeatShowsAsPicked() {
         val activity = openSeatMap()
         val seats = activity.findViewById<View>(R.id.rv_seat)!!
-        // icon finds a named seat's cell and returns its ImageView's drawable, which is null when
-        // nothing is set on the image.
-        fun icon(name: String) = labels(seats).first { it.text.toString() == name }.let { (it.parent as View).findViewById<ImageView>(R.id.img_X)!!.drawable }
-        (waitFor { labels(seats).firstOrNull { it.text.toString() == "5A" } }.parent as View).performClick()
+        tapSeat(seats, "5A")
         // The grid is drawn again after the tap: 5A shows as picked, 5B does not.
-        waitFor { icon("5A") }
+        waitFor { icon(seats, "5A") }
         // 5B is checked only after 5A has a drawable, so the redrawn grid is the one being
         // inspected.
-        assertNull(icon("5B"))
+        assertNull(icon(seats, "5B"))
+    }
+
+    @Test
+    fun aSecondTapMovesThePickToTheOtherSeat() {
+        val activity = openSeatMap()
+        val seats = activity.findViewById<View>(R.id.rv_seat)!!
+        tapSeat(seats, "5A")
+        waitFor { icon(seats, "5A") }
+        tapSeat(seats, "5B")
+        // One passenger has one seat, so the mark leaves 5A once 5B has it.
+        waitFor { icon(seats, "5B") }
+        assertNull(icon(seats, "5A"))
+        assertEquals("5B", savePick(activity).seatNo)
     }
 
     @Test
